Every unbookmark event is reported under the category "Global Market Stock" and the list "Watchlist", whatever kind of item was removed and wherever it was removed from. Screens that show other kinds of items need to report their own category and list name, so that analytics can tell these removals apart. Existing callers must keep compiling and keep sending the same labels as today.

The unbookmark action reads the item's name from its argument and calls trackUnbookmark with three values, of which only the last depends on the call. The first two are literals in the call itself, and the constructor has no parameter through which a caller could influence them. A screen that wants to reuse this action for, say, a commodity therefore has to accept an event that calls it a global market stock, or write its own action.

I want the labels to arrive at construction, because the object is invoked later with no arguments and its fragment and argument already travel that way. Deriving the category from the item inside invoke is the other route, but all I can rely on there is getName, and a name does not tell me what kind of thing it is. The list name depends on the screen rather than the item, so the caller is the one who knows both.

The three-argument constructor has to stay as it is. The delete dialog builds this action with a fragment, a String id and index 0, and that call must keep its meaning. I could append two strings after the index, but then a deletion could be given labels that mean nothing to it. A separate four-argument constructor that takes a ZentaViaWatchFragment and an IndexComponentsView avoids that: it always stands for the unbookmark action, sets the index itself to 1, and lets the compiler check the two types that invoke casts to. The existing constructor fills in the present strings, now held as constants, so both paths end in the same tracker call reading two fields.

Take an item named "Gold". Today the call is trackUnbookmark("Global Market Stock", "Watchlist", "Gold"), and there is no way to get anything else. Afterwards, an action built with the three-argument constructor still sends exactly those values, while one built with "Commodity" and "Favourites" sends trackUnbookmark("Commodity", "Favourites", "Gold"). For a deletion the label fields hold the defaults, and they are read only where the unbookmark event is sent.

The argument order is the easy thing to get wrong, since all three values are strings: category first, list second, name last. A test should pin that order with three distinct values, and should pin the two default labels for an action built the old way with a non-zero index. It should also confirm that the new constructor reaches the unbookmark path and not the deletion. The comment next to the tracker call says the labels are fixed, which stops being true, so it has to be reworded, and the constructor comment has to make clear which of the two constructors it describes. Labels go to the tracker as given; whether it limits the categories it accepts still has to be checked before a screen introduces a new one.

@@ -18,18 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalysisLaunchLambda implements Function0 {
+    // Any index other than 0 selects the unbookmark action.
+    private static final int UNBOOKMARK_INDEX = 1;
+    private static final String DEFAULT_ITEM_CATEGORY = "Global Market Stock";
+    private static final String DEFAULT_LIST_NAME = "Watchlist";
+
     public final int index;
     public final BaseFragment fragment;
     public final Object argument;
+    public final String itemCategory;
+    public final String listName;
 
     /**
-     * The constructor takes the fragment first and the index last; callers such as
-     * ListActionLambda rely on this order.
+     * This constructor takes the fragment first and the index last; callers such as
+     * ListActionLambda rely on this order. An unbookmark event gets the default labels.
      */
     public AnalysisLaunchLambda(BaseFragment baseFragment, Object argument, int index) {
         this.index = index;
         this.fragment = baseFragment;
         this.argument = argument;
+        this.itemCategory = DEFAULT_ITEM_CATEGORY;
+        this.listName = DEFAULT_LIST_NAME;
+    }
+
+    /**
+     * Builds the unbookmark action with the caller's own category and list labels.
+     */
+    public AnalysisLaunchLambda(ZentaViaWatchFragment watchFragment, IndexComponentsView item, String itemCategory, String listName) {
+        this.index = UNBOOKMARK_INDEX;
+        this.fragment = watchFragment;
+        this.argument = item;
+        this.itemCategory = itemCategory;
+        this.listName = listName;
     }
 
     @Override
@@ -53,9 +73,9 @@
                 Analytics analytics = ((ZentaViaWatchFragment) baseFragment).getAnalytics();
                 String name = ((IndexComponentsView) argument).getName();
                 Intrinsics.checkNotNullParameter(name, "itemName");
-                // The category and list labels are fixed strings; only the item name changes from
-                // call to call.
-                analytics.tracker.trackUnbookmark("Global Market Stock", "Watchlist", name);
+                // The category and list labels are set at construction; the item name is read on
+                // each call.
+                analytics.tracker.trackUnbookmark(this.itemCategory, this.listName, name);
                 return Unit.INSTANCE;
         }
     }
